Customers often need to quote their repair order number to property staff or paste it into a chat. Today the detail screen only displays the number and offers no way to copy it. A long press on the order number should copy it and confirm with a short message.

Right now the order-number view is only looked up with findViewById, and the detail callback later fills it with setText when the response has a code. It gets no listener of any kind. Long-pressing it does nothing, so users have to copy the number by hand. The number is the one identifier people need when following up on an order outside the app, so this is a real gap.

I want a long-click listener on that view, attached where the view is looked up in initViews. Putting it in the activity's shared onClick does not fit: that method handles short clicks on the action buttons, and a short tap on a label is easy to trigger by accident. The listener reads the text currently shown rather than keeping another field. The callback already writes the code into this view, and it rewrites it on every reload triggered by an evaluation whose response has a code, so the displayed text is always the latest code received. The copy goes through the platform ClipboardManager with a plain-text ClipData. This means two new imports next to the existing Context import. The confirmation uses the existing ToastUtil with a Chinese message, matching the labels elsewhere in the file.

Before the first response arrives, the view holds whatever the layout gives it. That is probably empty, but I still have to check the layout for placeholder text. If the trimmed text is empty, the listener returns false and nothing is copied or toasted. If getSystemService returns null, it also returns false. When it does copy, it returns true so the long press is consumed. Nothing else changes: the buttons, dialog, requests and events stay the same, and startActivity keeps its signature for the record screen that calls it.

For example, once a response sets the code to "BX2023001", a long press today has no effect. With the listener, the clipboard holds "BX2023001" and the toast "工单号已复制" appears. If the press comes while the text is still "", the listener does nothing. A test should long-press the view after a detail load and assert the clipboard contents. It should also check that an empty label copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.fentato.zexinlejia.home.qianding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,6 +176,20 @@
         qd_detail_btn_evaluate.setOnClickListener(this);
 
         qd_detail_order_number = findViewById(R.id.qd_detail_order_number);
+        // A long press copies the order number currently shown, so users can paste it when
+        // following up on the order. Nothing is copied while the number is still empty.
+        qd_detail_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = qd_detail_order_number.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", code));
+                ToastUtil.instance().show(getContext(), "工单号已复制");
+                return true;
+            }
+        });
         qd_detail_order_state = findViewById(R.id.qd_detail_order_state);
 
         qd_detail_btn_reminder = findViewById(R.id.qd_detail_btn_reminder);
